A download result delivers its rows in one of three lists, and nothing on the result says which one to use. Each detail screen tests the detail list, then the resources list, then the resource list, and would have to repeat its own loop for ids or sums because the row types have nothing in common. The result should say which rows apply, in that same order, and give their ids and their ticket and token totals, treating an absent list as empty and an unknown amount as unknown, not zero. Existing fields and printed text must stay as they are.

The result object holds three lists side by side: resourceDetailList, resources and resourceList. They are plain public fields, and the class offers no statement about how they relate. The comment beside resources even says that its purpose is unclear, so a reader of this class alone cannot tell which list matters for a given response.

The answer exists, but it lives in the callers. The three detail screens each test resourceDetailList.size() first, then resources.size(), then resourceList.size(), and take the first one that is greater than zero. That order is a rule about this response, so it belongs with the response. Kept in three screens, it can drift in one of them without anybody noticing.

The second half of the problem is typing. ResourceList, Resources and ResourceDetailList each implement Serializable and share nothing else. Once a screen has chosen a list, the code after the choice is tied to that element type, even when all it needs is the id. A helper that only reports which list won would leave that duplication in place, so the rows need a common type as well.

I want that common type to be a small nested interface, Row, which answers the id, the tickets and the tokens. A shared base class holding the duplicated fields is the obvious alternative, since the two larger row types look so alike. I decide against it because it moves public fields to another class, and both the reflective printing and whatever fills these objects from a response depend on those fields. An interface leaves every field declared exactly where it is today.

On top of Row, activeRows gives the rows to work with. It starts from an empty list, takes in the detail rows, moves on to resources only if it still holds nothing, and then does the same for resourceList. That is the order the screens already use, so a screen that moves over gets the same rows as before. The result is a fresh list, which means a caller that sorts or trims it does not disturb the public fields.

Take a result where resourceDetailList and resources are empty and resourceList holds id 5 with 1.5 tickets and id 8 with 2.0 tickets. Today a caller fails two size tests, passes the third, and then writes a loop over ResourceList elements to collect anything. With the new methods activeIds gives 5 and 8 in that order, and totalTickets gives 3.5, with no knowledge of which list supplied them.

Now take a result where resources holds a single row with id 7 while resourceList still holds id 5 with 1.5 tickets. The existing order picks resources, so activeIds gives only 7. The row with id 5 is not mixed in, because merging the lists would change which rows a screen acts on. A Resources row carries an id and no amounts, so totalTickets gives null here.

That null is deliberate. Treating a missing amount as zero would turn "we do not know" into "nothing", and a total that silently skips one row is worse than no total, because it looks complete. So both totals become null as soon as one active row has no value. When there are no active rows at all the sum is 0.0, since nothing is missing from it. The return type is Double so that the two cases remain distinguishable, and the comment on the method has to warn about it, because a careless unboxing would throw.

An absent list needs a decision too. If resourceDetailList is null, the first size call in a screen throws today, before the other two lists are even considered. In activeRows a null list counts as empty and the next one is tried, so a response that leaves out the detail list but brings resources still yields its rows. The screens keep their own tests, so their behaviour does not change until someone moves them over.

The printing imposes a constraint that is easy to miss. The toString methods walk getFields, and that call includes inherited public fields. Methods do not show up there, so the accessors leave the printed text alone. A constant declared in Row, however, would be a public field inherited by every row and would appear in their output. I keep the interface free of constants and say why in its comment, so that a later addition does not change the text by accident.

I also avoid names that begin with get. These objects are probably filled by a JSON library, and some libraries of that sort derive properties from getters. Names such as rowId, activeRows and totalTokens give them nothing new to pick up, and they read well enough next to the bare field names that this class already uses.

Serialization deserves a thought. The row types and the result are Serializable, and Java computes a default version id from a class's members and interfaces when none is declared, so new public methods and a new interface alter that default. The objects are probably only handed between screens of the same build, where this has no effect. It still has to be checked that no serialized copy is kept on disk across an update. Row itself adds no state, so the fields that are written remain the same.

The header comment needs attention as well. It says that the nested types are non-static inner classes, and an interface nested in a class is implicitly static, so the sentence would become false. I reword it to speak of the row types only, and mention Row and activeRows there, since that is where a reader looks first for the shape of this class. The rule that a row needs an enclosing result is unaffected.

A test should pin the order first: fill all three lists with different ids and expect only the detail ids, then empty the detail list, then empty resources too. It should cover each list being null, and all three being null, where activeRows is empty and both totals are 0.0. It should cover a row with null tickets next to one with a value and expect null, with tokens checked separately so that the two accessors cannot be swapped. Finally it should compare the set of names returned by getFields for each row type with the fields declared there, which guards the printed text against a stray constant in Row.

@@ -2,13 +2,15 @@
  * Holds the result of a resource download as public fields, along with three nested row types for
  * the lists it carries. Each class prints itself by reflecting over its public fields. Lists print
  * by calling each element's toString, so printing the outer object also prints every nested row.
- * The nested types are non-static inner classes, so a row can only be created through an enclosing
+ * The Row interface is what those three have in common, and activeRows picks the list to work with.
+ * The row types are non-static inner classes, so a row can only be created through an enclosing
  * ResourceDownableInfo, and serializing a row also writes that enclosing object.
  */
 package com.belrador.shiyouhui.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,79 @@
 
 	// ================================================
 
-	public class ResourceList implements Serializable {
+	/**
+	 * What every row can answer, whichever of the three lists it came from. Declare no constants
+	 * here: the rows print every public field they inherit, so a constant would show up in their
+	 * text.
+	 */
+	public interface Row {
+		int rowId();
+
+		/** Null when the row carries no value. */
+		Double rowTickets();
+
+		/** Null when the row carries no value. */
+		Double rowTokens();
+	}
+
+	/**
+	 * The rows to work with: the first list that holds anything, asked in the order
+	 * resourceDetailList, resources, resourceList. A list that is null counts as empty. The
+	 * result is a new list, empty when all three are, and never null.
+	 */
+	public List<Row> activeRows() {
+		List<Row> rows = new ArrayList<Row>();
+		if (resourceDetailList != null) {
+			rows.addAll(resourceDetailList);
+		}
+		if (rows.isEmpty() && resources != null) {
+			rows.addAll(resources);
+		}
+		if (rows.isEmpty() && resourceList != null) {
+			rows.addAll(resourceList);
+		}
+		return rows;
+	}
+
+	/** The ids of the active rows, in list order. */
+	public List<Integer> activeIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Row row : activeRows()) {
+			ids.add(row.rowId());
+		}
+		return ids;
+	}
+
+	/**
+	 * The tickets of all active rows together. Null, not a partial sum, when any of them has no
+	 * value, so check before unboxing; 0.0 when there are no active rows.
+	 */
+	public Double totalTickets() {
+		double total = 0;
+		for (Row row : activeRows()) {
+			Double tickets = row.rowTickets();
+			if (tickets == null) {
+				return null;
+			}
+			total += tickets;
+		}
+		return total;
+	}
+
+	/** The tokens of all active rows together, with the same rules as totalTickets. */
+	public Double totalTokens() {
+		double total = 0;
+		for (Row row : activeRows()) {
+			Double tokens = row.rowTokens();
+			if (tokens == null) {
+				return null;
+			}
+			total += tokens;
+		}
+		return total;
+	}
+
+	public class ResourceList implements Serializable, Row {
 		public int id;
 		public String user_stag;
 		public String res_name;
@@ -55,6 +129,21 @@
 		public String update_time;
 
 		@Override
+		public int rowId() {
+			return id;
+		}
+
+		@Override
+		public Double rowTickets() {
+			return tickets;
+		}
+
+		@Override
+		public Double rowTokens() {
+			return tokens;
+		}
+
+		@Override
 		public String toString() {
 			// ResourceList.this is the row itself, so this is its runtime class; getFields returns
 			// only public fields, including inherited ones, in no order the JVM promises.
@@ -83,8 +172,24 @@
 
 	}
 
-	public class Resources implements Serializable {
+	public class Resources implements Serializable, Row {
 		public int id;
+
+		@Override
+		public int rowId() {
+			return id;
+		}
+
+		// These rows carry only an id, so both amounts are unknown.
+		@Override
+		public Double rowTickets() {
+			return null;
+		}
+
+		@Override
+		public Double rowTokens() {
+			return null;
+		}
 
 		@Override
 		public String toString() {
@@ -110,7 +215,7 @@
 	 * Declares the same sixteen fields as the nested ResourceList and prints the same way; only
 	 * the simple name at the start of the text differs.
 	 */
-	public class ResourceDetailList implements Serializable {
+	public class ResourceDetailList implements Serializable, Row {
 		public int id;
 		public String user_stag;
 		public String res_name;
@@ -129,6 +234,21 @@
 		public String update_time;
 
 		@Override
+		public int rowId() {
+			return id;
+		}
+
+		@Override
+		public Double rowTickets() {
+			return tickets;
+		}
+
+		@Override
+		public Double rowTokens() {
+			return tokens;
+		}
+
+		@Override
 		public String toString() {
 			Class<? extends ResourceDetailList> clazz = ResourceDetailList.this
 					.getClass();
